Submitting a plate does far more text copying than it needs to. Every read of a plate field turns the whole field into a new string. Submit reads each field several times to check it, then again to build the text sent to the server. The success callback reads every field once more for each of its two plate texts. Each field's text should be read once per submit and once per success reply, and that value reused throughout. Accepted and rejected inputs, the toast, and both plate formats must stay exactly as they are now.

Today `validation()` takes nothing and asks the three `AppCompatEditText` fields for their text directly. For `et_part1` it calls `getText().toString()` to compare with `""`, calls `getText()` again for a null test, and calls `getText().toString()` a third time for the length check. `et_part2` and `etCode` go through the same steps. That makes two string copies per field, six in total, before a single character is sent. When the check passes, `onClick` calls `getCodeForApi()`, which copies each field once more. `plaqueAdded` then calls both `getCodeForShow()` and `getCodeForApi()`, and each of them reads all three fields again. None of these copies is expensive alone, but the same text is copied again and again on the submit path. A field's content cannot change between those reads within one click.

The reason is simple. Each helper reaches into the views on its own, instead of receiving values that the caller already holds. The fix is to read each field once at the top of the two entry points, the submit case in `onClick` and `plaqueAdded`. The resulting `part1`, `part2` and `code` strings are passed into `validation` and both code builders, which no longer touch the views.

Some of the current checks are redundant. A string whose length is exactly 2 or 3 cannot equal `""`, so the `equals("")` tests add nothing next to the length tests. The `getText() != null` tests come after `getText().toString()` has already been called on the same field. If `getText()` ever returned null, the earlier call would already have thrown, so those tests can never be the deciding term. After the change, the `toString()` call happens once in `onClick`, in the same order as before, so a null would still throw at the same point. The rules that remain are exactly the ones the Javadoc states: lengths 2, 3 and 2, and a non-null `letter`.

One alternative is to keep the no-argument methods and cache the field strings in members. That would add state that can go stale, for example after the user edits a field while a request is in flight. The success callback deliberately rebuilds its plate strings from the fields at reply time, and its comment says so. Parameters keep every read local and fresh, and `plaqueAdded` keeps that behaviour. It still reads the fields when the reply arrives, just once per field instead of twice. I update that comment so it stays true.

Here is one example. With part one "12", part two "345", code "67" and the default letter "الف", the old submit path copies each field twice during validation and once for the API text. The server receives "12-الف-345-67". The new path copies each field once and sends the same "12-الف-345-67". On success, the display text is still "ایران 67 - 345 الف 12", built from one read per field instead of two. With part one "1", the old check fails on `length() == 2`, and the new check fails on the same comparison. The user sees the same toast, "تمامی موارد الزامی می‌باشند".

The submit case declares three locals directly inside a `switch` case. Java allows that, and no other case in this switch uses those names, so no braces are needed. The string concatenation inside the builders stays as it is, only with parameters in place of view reads. The compiler already turns those expressions into a single builder, and hand-written `StringBuilder` code would only obscure the format.

Nothing outside this class changes. `KEY_PLAQUE_ADDED`, `getIntent`, the result codes and the `FormValue` put into the result intent are all the same. The parking reservation screen still starts this activity for a result and reads the `FormValue` parcelable exactly as before. The presenter still receives the same dash-joined string. The private helpers change their signatures, but they are private and every caller is in this class.

A test should pin down the boundaries. Lengths 2/3/2 pass, and lengths one short or one long in any field fail. Empty fields fail. The API string keeps the typed order while the display string puts the code first. Running the old and new versions of `validation` and both builders over the same inputs should give identical results.

@@ -102,8 +102,12 @@
     @Override
     public void plaqueAdded(Pelak pelak) {
         // The id comes from the server's reply, while both plate strings are rebuilt from the
-        // fields at this moment.
-        FormValue formValue = new FormValue(pelak.getPurge().getId() , getCodeForShow() , getCodeForApi());
+        // fields at this moment; each field is read once and shared by both strings.
+        String part1 = et_part1.getText().toString();
+        String part2 = et_part2.getText().toString();
+        String code = etCode.getText().toString();
+        FormValue formValue = new FormValue(pelak.getPurge().getId() ,
+                getCodeForShow(part1, part2, code) , getCodeForApi(part1, part2, code));
         Intent intent = new Intent();
         intent.putExtra(KEY_PLAQUE_ADDED, formValue);
         setResult(RESULT_OK, intent);
@@ -120,37 +124,31 @@
 
     /**
      * True only when part one has exactly 2 characters, part two 3, the code 2, and a letter is
-     * set; "12", "345", "67" passes, "1", "345", "67" fails.
-     */
-    private boolean validation() {
-        return
-                !et_part1.getText().toString().equals("") &&
-                et_part1 .getText() != null &&
-               et_part1.getText().toString().length() == 2 &&
-               !et_part2.getText().toString().equals("")&&
-                et_part2 .getText() != null &&
-               et_part2.getText().toString().length() == 3 &&
-               !etCode.getText().toString().equals("")&&
-                etCode .getText() != null &&
-               etCode.getText().toString().length() == 2 &&
+     * set; "12", "345", "67" passes, "1", "345", "67" fails. Takes the field texts already read,
+     * so each field is copied into a String only once per submit.
+     */
+    private boolean validation(String part1, String part2, String code) {
+        return part1.length() == 2 &&
+               part2.length() == 3 &&
+               code.length() == 2 &&
                 letter != null;
     }
 
     //for showing number
-    private String getCodeForShow() {
+    private String getCodeForShow(String part1, String part2, String code) {
         // Code first, part one last: part one "12", part two "345" and code "67" give the fixed
         // prefix, "67 - 345", the letter name and "12", joined by spaces.
-        return "ایران " + etCode.getText().toString() + " - " +et_part2.getText().toString() +" "+
-               letter.name +" "+ et_part1.getText().toString();
+        return "ایران " + code + " - " + part2 +" "+
+               letter.name +" "+ part1;
     }
 
     //for sending to api
-    private String getCodeForApi() {
+    private String getCodeForApi(String part1, String part2, String code) {
         // Keeps the typed order: the same inputs give "12-", the letter name, then "-345-67".
-        return et_part1.getText().toString() + "-" +
+        return part1 + "-" +
                 letter.name + "-" +
-                et_part2.getText().toString() + "-" +
-                etCode.getText().toString();
+                part2 + "-" +
+                code;
     }
 
     //**************************************************
@@ -158,8 +156,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                if (validation()) {
-                    presenter.callAddCarNumberAPI(mApplicationLoader, getCodeForApi());
+                // Each field is read once; the same strings feed the check and the API code.
+                String part1 = et_part1.getText().toString();
+                String part2 = et_part2.getText().toString();
+                String code = etCode.getText().toString();
+                if (validation(part1, part2, code)) {
+                    presenter.callAddCarNumberAPI(mApplicationLoader, getCodeForApi(part1, part2, code));
                 } else {
                     Toast.makeText(this, "تمامی موارد الزامی می‌باشند", Toast.LENGTH_LONG).show();
                 }
